Searching a status page loses the reader's place. When someone has scrolled far down the list, types a query and then clears it, the full list comes back at its first row, and they have to scroll all the way down again. Clearing the search should bring the full list back to where it was before the search began, including a partly scrolled row. The same should hold when an empty query arrives while no search is active. Search results should still open at the top, and a recreated page should not reuse an old place.

filterList gives listView a new StatusListAdapter on every call, for the full list as well as for the matches. Setting an adapter makes the RecyclerView drop its current rows, and LinearLayoutManager then lays out from position 0 unless it is told otherwise. Nothing in filterList tells it otherwise, so an empty query shows the right items but always from the top. The scroll place has to be read before the first swap, because afterwards the rows it is measured from are gone.

Take a page with no row margins, no decorations and no list padding, where the first visible row is at position 57 and 40 pixels of it are scrolled off the top. Today filterList("love") shows the matches, and filterList("") then shows the full list at position 0. With the change, the first call records position 57 and offset -40 before it swaps the adapter. The second call sets the full adapter and asks the layout manager for exactly that position and offset, so the same row sits at the same height.

The recording must happen only while the full list is showing. A search box probably calls filterList for each typed character, so "l" may be followed by "lo" and "lov". If each call recorded the place, the second one would overwrite 57 with a position in the short list of matches, which means nothing in the full list. A flag, isFiltered, therefore says which list is on screen. It becomes true in the branch for matches and false in the branch for the empty query.

The same check covers an empty query with no search active, for example filterList(null) on a page that has only been scrolled. Today that call also throws the reader back to the top. Since isFiltered is false, the current place is recorded just before the swap and restored just after it, so the list does not move. This is a change that a caller can notice, but I think nobody relies on the jump.

I considered letting the layout manager save and restore its own state as a Parcelable. That is shorter, but a restored state stays pending until the next layout. A query that arrives before that layout could then open its matches at the old place. With scrollToPositionWithOffset the latest request simply replaces the earlier one, so the branch for matches can ask for position 0 and offset 0 and always start at the top. Keeping one adapter and changing its contents would be another route, but it would need changes in StatusListAdapter, and this need does not justify them.

Two details of the measurement matter. The offset that scrollToPositionWithOffset expects runs from the list's top padding to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. Also, between an adapter swap and the next layout there are no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case the recorder keeps the values it has, so two empty queries in quick succession do not erase the place.

setupList fetches statuses again and assigns a new RecyclerView to listView, so a place measured in the previous view no longer applies. If the view went away during a search, isFiltered would also still be true, although the new view starts with the full list. I reset the flag, the position and the offset there. The signature of filterList stays as it is, so the activity that looks these pages up by their pager tag needs no change.

A test should lay out a long list, scroll to a partly hidden row, filter, clear, and compare the first visible position and its top with the values from before. Further cases are two different queries in a row before clearing, an empty query without a search, and a query with no matches followed by clearing. One more should check that the matches start at position 0 even when the full list was scrolled far down. Last, recreating the view during a search and then scrolling and searching again should restore the new place and not the old one.

@@ -27,6 +27,11 @@
     private var statuses: ArrayList<VLangStatus> = ArrayList()
     lateinit var listView: RecyclerView
 
+    // Whether search results are showing, and where the full list stood before they replaced it.
+    private var isFiltered: Boolean = false
+    private var fullListPosition: Int = 0
+    private var fullListOffset: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootview = inflater.inflate(R.layout.short_program_fragment, container, false)
         setupList(rootview)
@@ -41,6 +46,10 @@
         statuses = repo.getStatusesByType(storyType)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         listView = recyclerView
+        // A new view starts with the full list, so a place kept from an older view is void.
+        isFiltered = false
+        fullListPosition = 0
+        fullListOffset = 0
         val context = view.context
         recyclerView.layoutManager = LinearLayoutManager(context)
         ShareHelper.addAdPlaceholders(statuses)
@@ -59,16 +68,34 @@
     val actualStoryType: Int
         get() = storyType
 
+    private fun rememberFullListPlace() {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Right after an adapter change there are no rows yet. The last known place then stays.
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        fullListPosition = position
+        fullListOffset = manager.getDecoratedTop(row) - margin - listView.paddingTop
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
     /**
-     * For a null or empty query the full list comes back. Otherwise only statuses whose query
-     * method matches go into a new list, which the search results then use for positions in
-     * refreshStatus.
+     * For a null or empty query the full list comes back, at the place where it stood before the
+     * search. Otherwise only statuses whose query method matches go into a new list, which the
+     * search results then use for positions in refreshStatus. The results start at the top.
      */
     fun filterList(query: String?) {
+        if (!isFiltered) rememberFullListPlace()
         if (query.isNullOrEmpty()) {
             val statusAdapter = StatusListAdapter(
                 statuses, storyType)
             listView.adapter = statusAdapter
+            isFiltered = false
+            scrollListTo(fullListPosition, fullListOffset)
         } else {
             val filtered = ArrayList<VLangStatus>()
             for (s in statuses) {
@@ -77,6 +104,8 @@
             val statusAdapter =
                 StatusListAdapter(filtered, storyType)
             listView.adapter = statusAdapter
+            isFiltered = true
+            scrollListTo(0, 0)
         }
         // Setting a new adapter already makes the RecyclerView rebind. This call then also
         // refreshes the new adapter.
